When a copy-to-tape job has several deployment procedure executions in different states, the status and execution link shown for it depend on the order in which a hash table happens to hand them out. A running execution can be hidden behind a finished one. Please make the choice predictable: running comes before scheduled, scheduled before completed, and the error status appears only when none of those exist. When several executions share the winning state, the pick must not depend on table order either. Jobs with a single execution, or none, must show what they show today.

The job list shows one deployment procedure status per job, and getEMStatusForCopyToTapeDP is where many executions are boiled down to one. It gets a Hashtable that maps execution guids to status codes, walks its keys, and hands back a status string plus, through the StringBuffer parameter, the guid that belongs to it. The guid is then turned into a URL with getDPUrl, so a wrong choice means both a wrong status and a link to the wrong execution.

The cause sits in the loop. Each of its three branches, for executing, scheduled and completed, empties the buffer, appends the current guid and overwrites status. No branch looks at what an earlier pass has already found. So whichever of these executions comes last in the enumeration wins, and Hashtable makes no promise about that order. The comment above the method even admits it: there is no precedence between the three states.

Take a table with two entries, A1 with the executing code and B2 with the completed code. If A1 is enumerated first, the present loop sets EM_JOB_EXECUTING with A1 and then replaces it with EM_JOB_COMPLETED and B2. The user sees a finished procedure while one is still running. If B2 comes first, the result is EM_JOB_EXECUTING with A1. The facts are the same, and the answer differs with the order of the keys.

This is not an exotic mix. A job whose procedure is submitted again after an earlier run has finished would probably have exactly such a pair of executions, since the states asked for include both COMPLETED and EXECUTING. The same goes for a completed run next to a newly scheduled one. In both cases the live execution is what somebody looking at the job wants to reach.

The order I want is executing, then scheduled, then completed, then error. The first three follow from how current each state is: work in progress matters more than work that is planned, and planned work more than work that is done. It is also the relative order in which the method's own state list is described by its documentation comment today, so I am not inventing a taste of my own here.

Error goes last, and that is a deliberate act of restraint. Today a failed execution counts only when no executing, scheduled or completed one exists, because the fallback after the loop runs only while status is still null. One could argue that a recent failure should outrank an old success, but the table carries only guids and codes, no times, so there is no way to tell which is newer. A table with C3 completed and D4 failed gives EM_JOB_COMPLETED with C3 now, and it must keep doing so.

Precedence alone does not settle everything, because two executions can share a state. With B2 failed and A1 completed with errors, the present code returns EM_JOB_ERROR with whichever guid is enumerated last. Under the new rule both entries count as errors, their rank is equal, and the lower guid, A1, is taken in either order. I do not claim that the lower guid is the newer or better execution. It is simply a choice that depends on the contents of the table and not on its internal layout.

I considered the smaller remedy of leaving the loop in place and adding conditions to each branch, so that scheduled does not overwrite executing and completed overwrites neither. That works for the states, but the rule ends up scattered over three conditions, and the tie between equal states needs yet another check in each of them. Stopping at the first executing entry has a similar flaw: it fixes the two pairs with an executing entry and leaves the other, and the ties, as they are.

Instead I separate two questions. toEMJobStatus says what a single status code means, and isPreferredExecution says whether one execution should replace the one chosen so far. The order itself lives in DP_STATUS_PRECEDENCE, a list of the EM_JOB_ constants, and the rank of a status is its index there. Anyone who wants to alter the order later changes one list. The loop then keeps only the best status and guid seen so far.

The mapping keeps the meaning of the codes. Executing, scheduled and completed go to their own constants, and every other code becomes EM_JOB_ERROR, which matches the present fallback: a code that none of the three branches recognises leaves status null and ends up as an error. This also means the separate block after the loop is no longer needed. It compares strings with the != operator, which happens to be safe for these constants, but I am glad to see it go.

The edge cases around the loop stay put. A null or empty table returns null before any key is read, so the new loop always has at least one entry to look at. On the first pass chosenGuid is null, and isPreferredExecution accepts the entry whatever its state is, so after the loop there is always a guid to append. The buffer is cleared at the start of the method, as its comment says, so one append at the end is enough and the repeated deletes serve no purpose.

For a table with one entry nothing changes. One executing guid gives EM_JOB_EXECUTING with that guid under both versions, and one failed guid gives EM_JOB_ERROR with that guid. The signature, the strings behind the constants and the declared exceptions stay as they are too. What a caller can notice is limited to jobs with more than one execution: the status may now be a more current one, and the guid among equals may be a different one from before.

Three comments go along with the code. The description above the method says that the last one enumerated wins, which becomes false, so it has to state the new rule. The remark beside the requested states points to an error fallback below, and that block disappears, so it should speak of the lowest rank instead. The overview at the top of the class says only that one execution is picked, and I want it to point to the list that decides. The new list needs an import of Arrays, and nothing else outside the method's own area is involved.

A test should feed the same entries in different enumeration orders and expect the same answer each time. The useful cases are each pair of executing, scheduled and completed, all three together, a completed one next to a failed one, and two entries in the same state where the lower guid is expected. A null table, an empty table and one with a single failed entry pin down what must not move. As the method is private and gets its table from a static call on AmBrUtil, such a test probably has to go through reflection on isPreferredExecution, or stub that call.

@@ -3,7 +3,8 @@
  * target. Rows come from CopyToTapeJobDAO over the session's target connection, and each database
  * unique name is then matched to an EM target through a repository connection. Job and library
  * states are turned into image paths from m_imageMap and tooltip text from m_tipMap. getSbtJobs
- * also asks AmBrUtil for the copy-to-tape deployment procedure's executions, picks one through
+ * also asks AmBrUtil for the copy-to-tape deployment procedure's executions, picks the one that
+ * ranks first by DP_STATUS_PRECEDENCE through
  * getEMStatusForCopyToTapeDP and turns its guid into a URL with getDPUrl. Checked failures are
  * logged and rethrown as JboException, and the repository data source is released in each method's
  * finally block.
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -89,6 +91,14 @@
   public static final String EM_JOB_ERROR = "EMERROR";
   public static final String EM_JOB_EXECUTING = "EMEXECUTING";
   public static final String EM_JOB_COMPLETED = "EMCOMPLETED";
+
+  /**
+   * Order in which the deployment procedure statuses are preferred when a job has several
+   * executions: the earlier a status stands here, the sooner it is shown. An error is shown only
+   * when there is no execution in any of the other states.
+   */
+  private static final List<String> DP_STATUS_PRECEDENCE =
+    Arrays.asList(EM_JOB_EXECUTING, EM_JOB_SCHEDULED, EM_JOB_COMPLETED, EM_JOB_ERROR);
 
   /**
    * Tooltip keys only: library state images reuse the TASK_PAUSE, TASK_ERROR and TASK_READY image
@@ -642,10 +652,48 @@
   }
 
   /**
+   * Maps the status code of one execution to the EM_JOB_* value shown for it. Every code other
+   * than executing, scheduled and completed counts as an error.
+   */
+  private static String toEMJobStatus(int statusCode)
+  {
+    if(Status.EXECUTING.getCode() == statusCode) {
+      return EM_JOB_EXECUTING;
+    }
+    if(Status.SCHEDULED.getCode() == statusCode) {
+      return EM_JOB_SCHEDULED;
+    }
+    if(Status.COMPLETED.getCode() == statusCode) {
+      return EM_JOB_COMPLETED;
+    }
+    return EM_JOB_ERROR;
+  }
+
+  /**
+   * Tells whether an execution should replace the one chosen so far. The status that comes first
+   * in DP_STATUS_PRECEDENCE wins; between equal statuses the lower guid wins, which says nothing
+   * about age but keeps the choice independent of the enumeration order.
+   */
+  private static boolean isPreferredExecution(String status, String guid,
+                                              String chosenStatus, String chosenGuid)
+  {
+    if(chosenGuid == null) {
+      return true;
+    }
+    int rank = DP_STATUS_PRECEDENCE.indexOf(status);
+    int chosenRank = DP_STATUS_PRECEDENCE.indexOf(chosenStatus);
+    if(rank != chosenRank) {
+      return rank < chosenRank;
+    }
+    return guid.compareTo(chosenGuid) < 0;
+  }
+
+  /**
    * Clears the out-buffer, asks AmBrUtil for the job's deployment procedure executions in five
    * states and scans the guid-to-status table. Hashtable enumeration order is unspecified, so
-   * among executing, scheduled and completed executions the last one enumerated wins, with no
-   * precedence between them. A null or empty table returns null and leaves the buffer empty.
+   * every execution is compared with the best one so far by isPreferredExecution, and the result
+   * depends only on the table's contents. A null or empty table returns null and leaves the
+   * buffer empty.
    */
   private String getEMStatusForCopyToTapeDP(String jobName, 
                                             StringBuffer execGuid) throws java.sql.SQLException, PAFException
@@ -662,44 +710,24 @@
     statusList.add(Status.FAILED);    
     statusList.add(Status.COMPLETED);    
     // Failed and completed-with-errors executions are fetched too, so a job whose only executions
-    // failed still returns a guid, through the error fallback below.
+    // failed still returns a guid, with the error status that ranks last.
     Hashtable execGuidTable = AmBrUtil.getAllExeGUIDAndStatusForCopyToTapeDPBasedOnStatusArray(jobName, statusList);
     if((execGuidTable == null)||(execGuidTable.size() == 0)) {
       return null;
     }
     Enumeration guids = execGuidTable.keys();
-    String guid = null;
-    Integer sta = new Integer(0);
+    String chosenGuid = null;
     while(guids.hasMoreElements()) {
-      guid = (String)guids.nextElement();
-      sta = (Integer)execGuidTable.get(guid);
-      if(Status.EXECUTING.getCode() == sta.intValue()) {
-        execGuid.delete(0, execGuid.length());
-        execGuid.append(guid);
-        status = EM_JOB_EXECUTING;
-      }
-      else if(Status.SCHEDULED.getCode() == sta.intValue()) {
-        execGuid.delete(0, execGuid.length());
-        execGuid.append(guid);
-        status = EM_JOB_SCHEDULED;
-      }
-      else if(Status.COMPLETED.getCode() == sta.intValue()) {
-        execGuid.delete(0, execGuid.length());
-        execGuid.append(guid);
-        status = EM_JOB_COMPLETED;
-      }
-
-    }
-    // if execution guid and status are not in desired status, then use error status and
-    // last available guid
-    if((status == null)||((status != EM_JOB_EXECUTING) && (status != EM_JOB_SCHEDULED) && (status != EM_JOB_COMPLETED))) {
-      // status is only ever null or one of the three constants, so this runs only when no
-      // execution was executing, scheduled or completed; e.g. {g1: FAILED, g2:
-      // COMPLETED_WITH_ERRORS} yields EM_JOB_ERROR with whichever guid was enumerated last.
-      execGuid.delete(0, execGuid.length());
-      status = EM_JOB_ERROR;
-      execGuid.append(guid);
-    }
+      String guid = (String)guids.nextElement();
+      Integer sta = (Integer)execGuidTable.get(guid);
+      String guidStatus = toEMJobStatus(sta.intValue());
+      if(isPreferredExecution(guidStatus, guid, status, chosenGuid)) {
+        status = guidStatus;
+        chosenGuid = guid;
+      }
+    }
+    // the table is not empty here, so an execution has always been chosen
+    execGuid.append(chosenGuid);
 
     return status;                    
   }
